The cache is built with a maximum size, but nothing ever looks at it. Entries pile up on disk without limit, however small the configured bound is. The cache should keep a running total of the bytes its committed values occupy. When a finished edit pushes that total past the maximum, it should drop the least recently used entries until the total fits again. Entries that are being edited must be left alone, and so must entries already waiting for readers to close. Callers should also be able to ask for the current total.

Today `maxSize` is assigned in the constructor and then never read again. `completeEdit` renames dirty files over clean ones and records each length in `entry.lengths[i]`. `removeEntry` deletes clean files and zeroes those lengths. Nothing adds the lengths up, and nothing compares any total against the limit. The builder probably picks a bound somewhere between 10 and 250 megabytes, and that bound has no effect, so the directory grows forever.

The map is already set up for eviction. `entries` is a `LinkedHashMap` created with access order `true`. Both `get` and `edit` go through `entries.get`, so iterating `entries.values()` visits the least recently used entry first. The missing pieces are a total and a trim step.

I keep the total in one new field, `size`. It changes in only two places. In `completeEdit`, after a successful rename, I take the entry's old length for that slot and the new `clean.length()`, then adjust `size` by the difference. Replacing an existing value therefore does not count it twice. In `removeEntry`, I subtract each slot's length just before it is zeroed. If deleting the second file throws, the first slot is already zeroed and already subtracted, while the second still counts because its file still exists. The total stays consistent with the disk. A failed edit only deletes dirty files, which were never counted, so it leaves `size` alone.

At the end of `completeEdit` I call a private `trimToSize`. I considered trimming inside `edit` or `get` as well. Those calls never make the directory bigger, so trimming there would only add work. Completing an edit is the one moment the total can grow. The call runs after `currentEditor` is cleared, so the entry that was just written counts as a normal candidate.

Choosing victims takes more care than walking the map and calling `removeEntry`. First, `removeEntry` calls `entries.remove`, which would break a live iteration over `entries.values()`. So I collect victims into a list and remove them in a second loop. That needs `ArrayList` and `List` imports. Second, an entry with a non-null `currentEditor` must be skipped. If I deleted it and dropped it from the map, the editor's later `completeEdit` would still rename its dirty files into clean names. Those files would sit on disk, counted in `size`, and owned by no map entry. Entries that are not `readable` have nothing clean to free. Entries already marked `committed` are waiting on `pendingWrites` and will be removed by `sourceClosed` anyway.

Those committed entries raise the real question. On a file system that is not civilized, `removeEntry` on an entry with open readers only sets `committed` and returns. Its lengths stay in `size` until the last reader closes. If the trim simply compared `size` against `maxSize`, the next completed edit would still see the total over the limit and evict further, innocent entries. To avoid that, the trim starts from a projected total: `size` minus the lengths of every entry already marked `committed`. It subtracts each victim's lengths from this projection as it goes, and stops once the projection fits. The disk can briefly hold more than `maxSize` while readers keep files alive. I accept that, because those bytes go away on close without any further eviction.

Here is an example with `maxSize` 1000, the bound `InfraTest` uses. Entry "a" is written with values of 400 and 300 bytes, then entry "b" with 200 and 200. Under the present lines both stay, and nothing tracks that 1100 bytes are on disk. Under the new lines, completing "b" brings `size` to 1100. The trim walks from "a", which is older because `edit("b")` touched "b" last. It picks "a", projects 400, and stops. After `removeEntry`, `size` is 400, and `entries` holds only "b".

Now the same sequence with `civilizedFileSystem` false and a reader open on "a". The trim still picks "a", but `removeEntry` only marks it `committed`, so `size` stays 1100. If a third small entry completes before the reader closes, the projection begins at 1100 plus that entry's length minus 700, so "b" is not evicted. When the reader closes, `sourceClosed` calls `removeEntry` again with `pendingWrites` at zero. That deletes the files and brings `size` down to 400.

One edge case falls out of the rules. A single entry larger than `maxSize` is evicted as soon as its edit completes, unless something is reading it. I think that is the right result, because the limit is meant to bound the directory. Keeping such an entry would hold the cache above its bound indefinitely.

Callers get a synchronized `size()` accessor, so they and the tests can check the running total. Every existing signature stays as it is. `removeEntry` is still public and still returns `true`. Its callers elsewhere, such as the entry's own removal path, now also keep the total right without any change on their side. I also update the class comment so it states that least recently used entries are evicted past `maxSize`, and I document the new field.

A test should write two entries whose combined lengths exceed 1000 and assert that the older key is gone from `entries` while `size()` equals the newer entry's total. A second test should set `civilizedFileSystem` to false, hold a snapshot on the older entry, and complete a third small edit. It should assert that the middle entry survives, and that `size()` drops once the snapshot's source closes. A third check should confirm that an entry with an open editor is never chosen, even when it is the least recently used.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
-/** A cache of entries stored as files in one directory, two value files an entry. */
+/**
+ * A cache of entries stored as files in one directory, two value files an entry. Once the total
+ * length of committed values passes maxSize, least recently used entries are evicted.
+ */
 public final class DiskCache {
     public final File directory;
     public final long maxSize;
@@ -13,6 +18,8 @@
     public boolean civilizedFileSystem;
     public final LinkedHashMap<String, DiskCacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
     private long nextSequenceNumber;
+    /** Total length of the clean files of all entries, including those whose removal waits on readers. */
+    private long size;
 
     public DiskCache(File directory, long maxSize) {
         this.directory = directory;
@@ -30,6 +37,11 @@
         } finally {
             probe.delete();
         }
+    }
+
+    /** The total length in bytes of all committed values still on disk. */
+    public synchronized long size() {
+        return size;
     }
 
     /** A snapshot of the entry's values, or null if it has none readable. */
@@ -62,7 +74,10 @@
                 if (!dirty.renameTo(clean)) {
                     throw new IOException("failed to rename " + dirty);
                 }
-                entry.lengths[i] = clean.length();
+                long oldLength = entry.lengths[i];
+                long newLength = clean.length();
+                entry.lengths[i] = newLength;
+                size = size - oldLength + newLength;
             } else {
                 dirty.delete();
             }
@@ -74,6 +89,7 @@
         } else if (!entry.readable) {
             entries.remove(entry.key);
         }
+        trimToSize();
     }
 
     /** Drops the entry and deletes its files; a read entry is marked so it is dropped when its readers close. */
@@ -87,6 +103,7 @@
             if (clean.exists() && !clean.delete()) {
                 throw new IOException("failed to delete " + clean);
             }
+            size -= entry.lengths[i];
             entry.lengths[i] = 0;
         }
         entries.remove(entry.key);
@@ -100,4 +117,34 @@
             removeEntry(entry);
         }
     }
+
+    /**
+     * Evicts least recently used entries until the total length fits in maxSize. Entries being
+     * edited are skipped, and entries already waiting on readers count as freed.
+     */
+    private void trimToSize() throws IOException {
+        long projected = size;
+        for (DiskCacheEntry entry : entries.values()) {
+            if (entry.committed) {
+                projected -= entry.lengths[0] + entry.lengths[1];
+            }
+        }
+        if (projected <= maxSize) {
+            return;
+        }
+        List<DiskCacheEntry> victims = new ArrayList<>();
+        for (DiskCacheEntry entry : entries.values()) {
+            if (projected <= maxSize) {
+                break;
+            }
+            if (entry.currentEditor != null || entry.committed || !entry.readable) {
+                continue;
+            }
+            victims.add(entry);
+            projected -= entry.lengths[0] + entry.lengths[1];
+        }
+        for (DiskCacheEntry victim : victims) {
+            removeEntry(victim);
+        }
+    }
 }
